A web game carries its title and info in ZH, EN and KM, but nothing here says which pair belongs to the user's locale. Every screen must choose the getter itself and decide what to show when that text is missing. Let callers ask for the title and the info by locale. Region should not matter, and a language we have no texts for should get EN. A null or blank text should give way to EN, and a title finally to the game's name; with nothing left the answer is null. Existing getters and already serialized games must keep working.

The class holds three parallel title and info pairs, and its header says that each getter returns its value unchanged, that no field is defaulted, and that unset fields are null. That is a fair contract for a data holder, but it leaves one question open that every display of a game has to answer: which of the three pairs goes with the current locale, and what appears when that pair is incomplete.

Since nothing here answers it, the rule has to live in whatever code shows a game. GameActivity takes an H5Game out of a list by position, and LoginActivity reads one from the "game" extra, so instances do travel between screens. Whether each of them picks a language today still has to be checked, but any that does must repeat the choice, and two copies of such a rule drift apart easily. The knowledge of which languages exist sits in this class, so the selection belongs here too.

The most obvious shape would be two public methods on H5Game that take a Locale. I decide against that because of the serialization note above the class. No serialVersionUID is declared, so the id is computed from the class shape. The present comment names only fields, yet the default computation also takes in non-private methods and constructors. Two innocent-looking public methods would therefore change the id, and an instance written by an older build would no longer be readable.

Declaring a serialVersionUID now would not be a free way out either. To stay compatible it would have to equal the value computed for the class as it stands, and a conventional 1L would cause exactly the break I want to avoid. A nested type does not enter the computation for its enclosing class, so I put the lookup in a public enum called Language inside H5Game. It reads the game through the public getters only, which means older compilers have no reason to generate accessor methods on H5Game for private fields.

An enum also fits the data well. There is one constant for each pair, ZH, EN and KM, and each constant states which title and which info getter is its own. The two abstract methods make the compiler insist on both halves, so nobody can add a language with a title and forget the info. The comment over the fields already lists what a new language needs, and a Language constant has to join that list.

Language.of compares the constant's name with locale.getLanguage(), ignoring case. Only the language code counts, so zh-CN and zh-TW both give ZH and km-KH gives KM. There is a single Chinese pair, so there is nothing finer to choose from. Any other code, French for instance, matches no constant and gives EN. A null locale fails with a NullPointerException, which I find more honest than silently presenting English for what is a mistake in the caller.

The fallback treats null and whitespace-only text alike, because both would leave an empty label on the screen. After the language's own text comes the EN one. For a title there is one more candidate, gameName, since a list row without any heading is worse than one with a plain name. That name is probably less polished than a translated title, which is why it comes last. For info I stop after EN, because a name is not a description, and null lets the caller hide the view.

Take a game whose ZH title is null, whose EN title is "Snake" and whose gameName is "snake01", with the locale zh-CN. Today the caller has to know that getGameZHTitle is the right getter, and it receives null from it. With the lookup, Language.of gives ZH, titleOf skips the null and returns "Snake". If the EN title were an empty string as well, the result would be "snake01".

For the info, take a KM text of three spaces and an EN text that is null, with the locale km-KH. The plain getter hands back the three spaces, which a view would draw as an empty block. infoOf passes over both candidates and returns null. When the KM text does hold words, it comes back exactly as stored, including any spaces around it, because trimming serves only the test for blankness and never the returned value.

Nothing changes for existing callers. The getters still return the raw fields, no field is written, and the lookup works out its answer afresh each time, so a game filled in later through its setters is read correctly. The cast from the serialized extra keeps working as well, since H5Game gains no field, method or constructor of its own. Moving the screens over to the lookup can follow separately, as each may have its own wishes about an empty text.

Some comments need to follow. The header should mention that a locale lookup with a fallback exists, because otherwise its statement that nothing is defaulted reads as the whole story. The serialization note should say that non-private methods count too, and that this is why the lookup is nested; without that hint someone will sooner or later tidy it into the outer class. getGameName deserves a line as well, since its value can now end up as a visible title.

A test should pin the mapping first: zh-CN, en-US and km-KH to their own constants, and fr-FR to EN. Then it should cover the title order with the own text present, with it null, with it blank, and with EN blank as well, plus the case where all three are empty and null is expected. The info needs the same without the name, in particular that a filled gameName never appears as info. The most valuable check compares the id that ObjectStreamClass reports for H5Game before and after, as that is the property which decides the whole shape of this solution.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata of one web game as plain string properties, with parallel title and info
- * fields for ZH, EN and KM. Because it is Serializable, an instance can be passed whole in an
+ * fields for ZH, EN and KM. The nested Language picks the pair for a locale and falls back when a
+ * text is blank. Because H5Game is Serializable, an instance can be passed whole in an
  * Intent or Bundle extra. Each getter and setter returns or stores its value unchanged, and
  * toString prints every field for logging. No field is validated, converted or defaulted, so
  * versions and dates stay strings and unset fields are null.
@@ -8,11 +9,13 @@
 package com.norredor.mobilehall.app.h5module.game;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class shape.
  * Adding, removing or retyping a field makes instances serialized by an older build fail to
- * deserialize.
+ * deserialize. Adding or removing a non-private method or constructor does the same, which is why
+ * the lookup by locale sits in the nested Language and not in methods of this class.
  */
 public class H5Game implements Serializable {
 
@@ -30,7 +33,7 @@
     private String currentVersion;
     /**
      * The ZH, EN and KM title and info fields come in pairs. A new language needs a matching pair,
-     * plus getters, setters and toString entries.
+     * plus getters, setters, toString entries and a Language constant.
      */
     private String gameENInfo;
     private String gameENTitle;
@@ -46,6 +49,81 @@
     private String screenType;
     private String sts;
     private String stsDate;
+
+    /**
+     * The languages that have a title and info pair. titleOf and infoOf return the text of this
+     * language, or the EN text when that is null or blank, and null when no text is left.
+     */
+    public enum Language {
+        ZH {
+            @Override
+            String ownTitle(H5Game game) {
+                return game.getGameZHTitle();
+            }
+
+            @Override
+            String ownInfo(H5Game game) {
+                return game.getGameZHInfo();
+            }
+        },
+        EN {
+            @Override
+            String ownTitle(H5Game game) {
+                return game.getGameENTitle();
+            }
+
+            @Override
+            String ownInfo(H5Game game) {
+                return game.getGameENInfo();
+            }
+        },
+        KM {
+            @Override
+            String ownTitle(H5Game game) {
+                return game.getGameKMTitle();
+            }
+
+            @Override
+            String ownInfo(H5Game game) {
+                return game.getGameKMInfo();
+            }
+        };
+
+        abstract String ownTitle(H5Game game);
+        abstract String ownInfo(H5Game game);
+
+        /**
+         * Looks at the language code only, not the region. A language without a pair gives EN.
+         */
+        public static Language of(Locale locale) {
+            for (Language language : values()) {
+                if (language.name().equalsIgnoreCase(locale.getLanguage())) {
+                    return language;
+                }
+            }
+            return EN;
+        }
+
+        /**
+         * Tries gameName last, after the EN title.
+         */
+        public String titleOf(H5Game game) {
+            return firstFilled(ownTitle(game), EN.ownTitle(game), game.getGameName());
+        }
+
+        public String infoOf(H5Game game) {
+            return firstFilled(ownInfo(game), EN.ownInfo(game));
+        }
+
+        private static String firstFilled(String... texts) {
+            for (String text : texts) {
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
@@ -150,6 +228,9 @@
         this.gameLoadType = gameLoadType;
     }
 
+    /**
+     * Also shown as the title when Language.titleOf finds no filled title.
+     */
     public String getGameName() {
         return gameName;
     }
